The account amounts at the top of the personal-center tab are fragile. Until the first response arrives, the fields show whatever the layout holds. A non-success response is silently ignored, so stale or empty figures look current. The only way to retry is to switch tabs and come back. If the tab becomes visible before its view exists, the request still goes out and its answer has no fields to write into.

The amounts should read as "not yet known" until real figures arrive. A failed load should say so. Tapping the amount area should reload. Loading should wait until the view exists.

Today the amounts are handled in one place. `setUserVisibleHint` calls `getAountInfo` whenever the tab turns visible. `getAountInfo` posts to `Constant.AppAccountInfo`. On a `Constant.SUCCESS` status it writes `MathExtend.thousandthNum` of `accountAmount`, `useAmount` and `desirableAmount` into `mAllMoney`, `mCanUserMoney` and `mCanTakeMoney`. The comment there states the rest plainly: any other status leaves the previous amounts in place and shows no toast. Nothing else ever touches those three fields, and `mAllMoneyRe`, the relative layout around the total, is injected but never given a listener.

This has three consequences that all concern the same block of the screen. The first is that nothing marks the fields as unknown. The layout's default text stands until the first success. If that success never comes, the user cannot tell a real balance from a default.

The second is that a non-success status is silent. The user sees no hint that the figures failed to refresh, and the only retry is to leave the tab and return.

The third is about timing. `setUserVisibleHint` is typically called by a pager, and such a pager often makes that call before `onCreateView` has run. At that moment `ViewUtils.inject` has not yet filled the fields. If the response came back before `onViewCreated`, the callback would dereference a null `mAllMoney`. It is also probable that `getActivity()` is still null at that point, and it is handed to the `HttpCallback`.

I want the block to behave as one small unit. It starts in a visible "not known" state. It is filled only by a successful response for the view that currently exists. It reports a failed load. It can be reloaded by a tap.

For the unknown state I use a constant `AMOUNT_PLACEHOLDER` of "--" and a helper `showAmountPlaceholder` that writes it into all three fields. `initView` calls the helper right after setting the title, so every freshly injected view starts from the placeholder rather than the layout default. Alongside it I keep a flag, `mAmountLoaded`, which `initView` resets to false and a success sets to true. That resetting matters when a pager destroys and recreates the view. The old flag would otherwise claim amounts that the new TextViews do not show.

For the timing problem I considered the obvious guard in the callback alone, skipping the write when `getView()` is null. That avoids the crash, but it throws the answer away, so a tab that became visible early would show placeholders with no load ever following. Instead I defer the request. `setUserVisibleHint` now has three outcomes. If the tab is hidden, it clears a pending flag, `mLoadPending`. If the tab is visible but `getView()` is null, it sets that flag. Otherwise it calls `getAountInfo` as before. `onViewCreated` checks the flag after `initView`, clears it, and makes the request then. That is the first moment at which the fields exist and the activity is attached. Clearing the flag on hide keeps a show-then-hide sequence from loading into a tab the user already left.

I still keep a `getView() == null` check at the top of the response handler, for a different reason. The view can be destroyed while a request is in flight, and then there is nothing to update. In that case the response is simply dropped. The next show will load again, deferred to `onViewCreated` if `getView()` is null at that time and at once otherwise.

On failure the handler now shows a toast, "账户信息获取失败，点击金额重试". It tells the user both that the figures did not refresh and how to retry. I chose a fixed text over a server message. `BaseBean.getMessage` is the call the logout path uses, and it is probably available on `AccountInfoBean` too, but that still has to be checked. A fixed text keeps the handler independent of that. I deliberately keep the old rule that a failure does not blank amounts already shown. A successful earlier figure is more useful than "--". When nothing has loaded yet, the fields already hold the placeholder from `initView`, so no extra reset is needed there.

The retry is a tap on `mAllMoneyRe`. `initView` registers the fragment as its listener next to the existing entries, and `onClick` gains a case for `R.id.c_all_money_re` that calls `getAountInfo`. Like exit, this case needs no permission code: it only refreshes data the tab already shows on every visit. Several quick taps can each fire a request. Since every success writes the same kind of values, that is harmless, and I do not add request bookkeeping for it.

Several comments become false and need mending. The field comment says the three amount fields are written only by `getAountInfo`. The `mExitAPP` comment calls exit the only `onClick` entry without a permission check. The `initView` javadoc speaks of 14 entries. The `setUserVisibleHint` javadoc says nothing about deferral. The `onClick` header says that everything except exit follows the permission rule. The `getAountInfo` comment promises no toast on failure. Each of these gets reworded to match the new behaviour. The permission cases themselves, their codes, their target activities and their extras stay exactly as they are.

Here are two examples. Take a first visit where the response carries a non-success status. Today the three fields keep the layout's default text and nothing else happens. With the change they read "--", "--", "--" and the failure toast appears, and a tap on the total area repeats the request. The second example is a pager calling `setUserVisibleHint(true)` before the view exists. Today `getAountInfo` runs at once, possibly with a null activity, and a fast reply would hit a null `mAllMoney`. With the change `mLoadPending` becomes true and nothing is sent. `onViewCreated` then injects, shows the placeholders and sends the request. A success with, say, an `accountAmount` of 1500 then shows whatever `thousandthNum` makes of it in place of "--".

A test should pin down the following. A new view shows "--" in all three fields. A success replaces them and sets the loaded state. A non-success after a success leaves the earlier figures and shows the toast. A non-success before any success keeps "--" and shows the toast. `setUserVisibleHint(true)` with no view sends nothing until `onViewCreated`. A hide in between cancels that pending load. Finally, a click on `R.id.c_all_money_re` issues exactly one `AppAccountInfo` request and never shows the permission toast.

The fragment is still created only through `getInstance`, and its public surface is unchanged. Its construction through `getInstance` and its place in the activity's fragment list are unaffected.

@@ -76,7 +76,8 @@
     @ViewInject(R.id.c_sell_order_management)
     private TextView mSellOrderManagement;
     /**
-     * These three amount fields are written only by getAountInfo.
+     * These three amount fields are filled by getAountInfo on success and reset to the
+     * placeholder by showAmountPlaceholder whenever a new view is set up.
      */
     @ViewInject(R.id.c_all_money)
     private TextView mAllMoney;
@@ -85,7 +86,8 @@
     @ViewInject(R.id.c_can_take_money)
     private TextView mCanTakeMoney;
     /**
-     * This entry leads to loginOut and is the only one in onClick without a permission check.
+     * This entry leads to loginOut. Together with the amount area it is one of the two onClick
+     * cases without a permission check.
      */
     @ViewInject(R.id.c_exit_app)
     private TextView mExitAPP;
@@ -99,6 +101,19 @@
     private TextView mCaseManagement;
     @ViewInject(R.id.c_help_management)
     private TextView mHelpManagement;
+    /**
+     * Shown in the three amount fields until the current view has received real amounts.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True once the current view shows amounts from a successful response.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * True when the tab became visible before its view existed. The load then runs in
+     * onViewCreated.
+     */
+    private boolean mLoadPending;
 
     public MainCenterFragment() {
     }
@@ -125,15 +140,26 @@
         // Injection must precede initView, which dereferences the injected fields.
         ViewUtils.inject(this, view);
         initView();
-    }
-
-    /**
-     * Hides the back arrow, sets the title, and registers this fragment as listener on 14 entries.
+        // A show that arrived before the view existed is served now that the amount fields are
+        // injected.
+        if (mLoadPending) {
+            mLoadPending = false;
+            getAountInfo();
+        }
+    }
+
+    /**
+     * Hides the back arrow, sets the title, puts the amount placeholders in place, and registers
+     * this fragment as listener on the amount area and on 14 entries.
      * A view left out here never reaches onClick, even if the switch has a case for it.
      */
     private void initView() {
         mBack.setVisibility(View.GONE);
         mTittle.setText("个人中心");
+        // A fresh view holds no amounts yet, whatever an earlier view showed.
+        mAmountLoaded = false;
+        showAmountPlaceholder();
+        mAllMoneyRe.setOnClickListener(this);
         mInWarehouseManagement.setOnClickListener(this);
         mTakeGoodsManagement.setOnClickListener(this);
         mOutWarehouseManagement.setOnClickListener(this);
@@ -152,12 +178,18 @@
 
     /**
      * Unlike the news tab, there is no first-show flag. The account info is re-requested on every
-     * show, so the amounts are refreshed each time the user returns to this tab.
+     * show, so the amounts are refreshed each time the user returns to this tab. A show that comes
+     * before the view exists is deferred to onViewCreated, because the response writes into the
+     * injected amount fields. Hiding the tab cancels such a deferred load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            mLoadPending = false;
+        } else if (getView() == null) {
+            mLoadPending = true;
+        } else {
             getAountInfo();
         }
     }
@@ -210,24 +242,46 @@
             @Override
             public void onSuccess(AccountInfoBean accountInfoBean) {
                 super.onSuccess(accountInfoBean);
-                // Any other status leaves the previously shown amounts in place and shows no
-                // toast. The three values are taken from obj and each is passed through
-                // MathExtend.thousandthNum before display.
+                // The view may have been destroyed while the request was in flight. Then there
+                // is nothing to update, and the next show loads again.
+                if (getView() == null) {
+                    return;
+                }
+                // The three values are taken from obj and each is passed through
+                // MathExtend.thousandthNum before display. Any other status leaves the shown
+                // amounts in place, either earlier figures or the placeholders, and toasts that
+                // the load failed.
                 if (accountInfoBean.getStatusCode() == Constant.SUCCESS) {
                     mAllMoney.setText(MathExtend.thousandthNum(accountInfoBean.obj.accountAmount));
                     mCanUserMoney.setText(MathExtend.thousandthNum(accountInfoBean.obj.useAmount));
                     mCanTakeMoney.setText(MathExtend.thousandthNum(accountInfoBean.obj.desirableAmount));
+                    mAmountLoaded = true;
+                } else {
+                    ToastUtil.showToast(getActivity(), "账户信息获取失败，点击金额重试");
                 }
             }
         });
     }
 
+    /**
+     * 金额占位
+     */
+    private void showAmountPlaceholder() {
+        mAllMoney.setText(AMOUNT_PLACEHOLDER);
+        mCanUserMoney.setText(AMOUNT_PLACEHOLDER);
+        mCanTakeMoney.setText(AMOUNT_PLACEHOLDER);
+    }
+
     @Override
     public void onClick(View v) {
-        // Except for exit, every case follows the same rule. If mMenuList contains the entry's
-        // permission code, the activity starts; otherwise the "no permission" toast appears.
-        // Clicks from ids without a case fall through the switch and are ignored.
+        // Except for the amount area and exit, every case follows the same rule. If mMenuList
+        // contains the entry's permission code, the activity starts; otherwise the "no permission"
+        // toast appears. Clicks from ids without a case fall through the switch and are ignored.
         switch (v.getId()) {
+            case R.id.c_all_money_re:   // 账户金额
+                // Tapping the amounts requests them again. No permission code is needed.
+                getAountInfo();
+                break;
             case R.id.c_buy_order_management:   // 采购合同
                 if (Constant.mMenuList.contains("app-buy-contract")) {
                     // OrderManageListActivity is shared with the sell-contract entry. The "type"
